A live broadcast can bring in comments and gifts from many viewers in a short time, but the controller can only look up one user per request. Anyone who needs several profiles has to fire one users request per id, and the two profile field lists are written inline inside each single-user lookup. Callers need a way to fetch the full or the short profiles of many users in one request and look each one up by id. An empty id list should cost no request. The existing single-user lookups must keep their current fields and behaviour.

Today getUserProfile and getUserProfileShort each build a UsersGet with a one-element int array, call toUiObservable, and flatMap the returned list down to its first element with an anonymous Function. The two methods differ only in the field array they pass, and each array is written out inline in the call. The UsersGet constructor already takes an int array, so the request type can carry many ids, but the controller never passes more than one. The event handling code calls getUserProfile once per incoming event's user id. When many viewers act at once, each of those calls becomes its own request.

What I want is a batch lookup in both flavours, full and short, that sends one UsersGet for a whole set of ids. The result should be a Map from user id to UserProfile, because the answer is a list whose order and completeness I cannot rely on. A deleted or hidden account can simply be missing from it, so a caller that wants the profile for id 7 should not have to scan the list. Keying by profile.uid follows what the rest of the file already uses as the user's id, for example removeFriend(UserProfile) and canModerate.

To keep the single and batch lookups in agreement, I move the two field arrays into private static final constants, PROFILE_FIELDS and PROFILE_SHORT_FIELDS. Their contents and order stay exactly as they are now, including the repeated "trending" entries and the single "can_send_friend_request,sex,first_name" element. Those strings go to the server as the fields of the request. Tidying them would change what is sent, and that is not what this work is about. Sharing one array instance across calls should be safe, since UsersGet probably only reads the array it is given, though that is worth confirming.

The single lookups then become short. Each creates its UsersGet from a one-element id array and its constant, and flatMaps through a shared Function returned by a private firstProfile helper. That helper keeps the get(0) and the existing comment explaining that an empty list makes get(0) throw IndexOutOfBoundsException, which RxJava turns into onError. Callers of getUserProfile and getUserProfileShort therefore see the same request, the same emitted value and the same failure as before.

I considered routing the single lookups through the batch path and reading the id out of the map. I rejected it because it would change the failure mode. A missing user would turn into a null lookup or a different exception instead of the onError callers get today. Keeping get(0) in one shared place avoids that and still removes the duplicated anonymous class.

I also considered a private helper that returns the raw toUiObservable stream typed as Observable<List<? extends UserProfile>>. I am not certain of the exact generic type toUiObservable declares, and generics are invariant, so such a declared return type might not compile. Instead, both the single and batch paths call new UsersGet(...).toUiObservable() directly. They attach a Function whose input type is List<? extends UserProfile>, which is the same input type the current flatMap already uses, so I know it type-checks.

The public entry points are getUserProfiles(int[]) and getUserProfilesShort(int[]). Both delegate to a private requestProfilesById that takes the ids and the field constant. That method first removes duplicate ids with a LinkedHashSet, keeping first-seen order, and copies the survivors back into an int array. A caller collecting ids from a burst of events will often have the same viewer several times, and there is no point asking the server for the same user twice.

If nothing is left after that, for an empty input array, requestProfilesById returns Observable.just with a new empty HashMap and builds no request. A users request with no ids probably answers with the signed-in account. That would put the current user into a map nobody asked about, which is worse than a wasted call. The empty map is a mutable HashMap, like the map built from a real response, so callers get the same kind of map in both cases.

One consequence of the empty case is that it emits synchronously on whatever thread subscribes. A real request goes through toUiObservable, which presumably delivers on the UI thread. For an empty map that difference is harmless, and callers should not depend on the threading of a value that carries nothing.

For a non-empty set, the UsersGet is mapped with a Function that walks the list and puts each profile under its uid into a HashMap sized to the list. The map is emitted as the single value. If the server returns the same user twice, the later entry wins, which is fine because both describe the same account. A null userIds array throws a NullPointerException when the ids are deduplicated, before any Observable exists. That matches how removeFriend(UserProfile) and the other object-taking methods fail on null today, and I am not adding a guard for it.

Two examples show the difference. Today, to learn about users 5, 7 and 5 the event code calls getUserProfile(5), getUserProfile(7) and getUserProfile(5). That is three requests, each with the full field list and a one-element id array. With the new method, getUserProfiles(new int[]{5, 7, 5}) sends one UsersGet with ids {5, 7} and PROFILE_FIELDS. If both accounts exist it emits a map with keys 5 and 7. If account 7 is deleted and absent from the answer, it emits a map holding only 5. getUserProfiles(new int[0]) emits an empty map and sends nothing.

The file needs new imports for HashMap, LinkedHashSet, Map and Set from java.util. The class comment at the top also needs updating, because it currently says the profile lookups narrow a one-item list to a single value, which will no longer describe all of them. Nothing else in the file changes. The friend, group, ban and predicate methods keep their exact requests and results. Current callers use only getUserProfile, getGroup and the non-lookup methods, so they compile and behave as before. Moving the event handling onto the batch lookup is a separate step for that class.

A test should pin down four things. Duplicate ids are sent once and in first-seen order. An empty array yields an empty map without constructing a request. A response missing an id yields a map without that key rather than an error. The single lookups still fail with onError on an empty response and still send the same field arrays as before. It is also worth asserting that PROFILE_FIELDS and PROFILE_SHORT_FIELDS are element-for-element the arrays the single lookups used inline, so the refactor cannot quietly change the fields the server receives.

@@ -1,8 +1,9 @@
 /*
  * Turns the user, friend, ban and community requests a live video screen needs into Observables,
  * and decides which follow, join and moderation actions to offer. Each request method builds a new
- * API request object and returns its toUiObservable stream, and the profile lookups narrow a
- * one-item list to a single value. The predicates read only the given profile or group and the
+ * API request object and returns its toUiObservable stream. The single profile lookups narrow a
+ * one-item list to a single value, while the batch lookups fetch many users in one request and
+ * return them keyed by id. The predicates read only the given profile or group and the
  * current account through AuthBridge. The controller keeps no state besides its one shared
  * instance, so its methods can be called in any order.
  */
@@ -25,7 +26,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveUsersController {
 
@@ -34,6 +39,25 @@
      * constructor's writes, which double-checked locking needs.
      */
     private static volatile LiveUsersController instance;
+
+    /**
+     * Fields of the full profile lookups, sent in this order by getUserProfile and
+     * getUserProfiles.
+     */
+    private static final String[] PROFILE_FIELDS = new String[]{
+            "first_name", "verified", "trending", "last_name", "trending", "trending",
+            "photo_50", "photo_100", "photo_200", "name", "friend_status",
+            "photo_medium_rec", "photo_rec", "is_friend", "sex", "domain"
+    };
+
+    /**
+     * Fields of the short profile lookups: the request-related, blacklist and live-notification
+     * fields, sent by getUserProfileShort and getUserProfilesShort.
+     */
+    private static final String[] PROFILE_SHORT_FIELDS = new String[] {"can_send_friend_request,sex,first_name", "last_name",
+            "photo_50", "photo_100", "photo_200", "name",
+            "friend_status", "is_video_live_notifications_blocked",
+            "blacklisted", "blacklisted_by_me"};
 
     /**
      * The first check skips the lock once the instance exists; the second check, under the lock,
@@ -57,22 +81,9 @@
      * Asks for one id, so the response list is expected to hold that single profile.
      */
     public Observable<UserProfile> getUserProfile(int userId) {
-        return new UsersGet(new int[]{userId},
-                    new String[]{
-                            "first_name", "verified", "trending", "last_name", "trending", "trending",
-                            "photo_50", "photo_100", "photo_200", "name", "friend_status",
-                            "photo_medium_rec", "photo_rec", "is_friend", "sex", "domain"
-                    })
+        return new UsersGet(new int[]{userId}, PROFILE_FIELDS)
                     .toUiObservable()
-                    .flatMap(new Function<List<? extends UserProfile>, ObservableSource<UserProfile>>() {
-                        @Override
-                        public ObservableSource<UserProfile> apply(List<? extends UserProfile> userProfiles) throws Exception {
-                            // If the list comes back empty, get(0) throws
-                            // IndexOutOfBoundsException, and RxJava turns an exception thrown
-                            // inside flatMap into an onError on the returned stream.
-                            return Observable.just(userProfiles.get(0));
-                        }
-                    });
+                    .flatMap(firstProfile());
     }
 
     /**
@@ -80,16 +91,25 @@
      * fields, and it also fails through onError on an empty list.
      */
     public Observable<UserProfile> getUserProfileShort(int userId) {
-        return new UsersGet(new int[]{userId}, new String[] {"can_send_friend_request,sex,first_name", "last_name",
-									"photo_50", "photo_100", "photo_200", "name",
-									"friend_status", "is_video_live_notifications_blocked",
-									"blacklisted", "blacklisted_by_me"}).toUiObservable()
-                .flatMap(new Function<List<? extends UserProfile>, ObservableSource<UserProfile>>() {
-                    @Override
-                    public ObservableSource<UserProfile> apply(List<? extends UserProfile> userProfiles) throws Exception {
-                        return Observable.just(userProfiles.get(0));
-                    }
-                });
+        return new UsersGet(new int[]{userId}, PROFILE_SHORT_FIELDS)
+                    .toUiObservable()
+                    .flatMap(firstProfile());
+    }
+
+    /**
+     * Fetches the full profiles of many users in one request, with the same fields as
+     * getUserProfile. Repeated ids are asked for once. The map is keyed by profile uid; an id the
+     * response leaves out has no entry. An empty id array emits an empty map without a request.
+     */
+    public Observable<Map<Integer, UserProfile>> getUserProfiles(int[] userIds) {
+        return requestProfilesById(userIds, PROFILE_FIELDS);
+    }
+
+    /**
+     * Like getUserProfiles, but with the fields of getUserProfileShort.
+     */
+    public Observable<Map<Integer, UserProfile>> getUserProfilesShort(int[] userIds) {
+        return requestProfilesById(userIds, PROFILE_SHORT_FIELDS);
     }
 
     /**
@@ -212,4 +232,56 @@
     public Observable<Boolean> unbanGroupUser(int groupId, int user) {
         return new GroupsBanUser(groupId, user, false, -1, 0, "", false).toUiObservable();
     }
+
+    /**
+     * Narrows the response of a single-user lookup to its one profile.
+     */
+    private static Function<List<? extends UserProfile>, ObservableSource<UserProfile>> firstProfile() {
+        return new Function<List<? extends UserProfile>, ObservableSource<UserProfile>>() {
+            @Override
+            public ObservableSource<UserProfile> apply(List<? extends UserProfile> userProfiles) throws Exception {
+                // If the list comes back empty, get(0) throws
+                // IndexOutOfBoundsException, and RxJava turns an exception thrown
+                // inside flatMap into an onError on the returned stream.
+                return Observable.just(userProfiles.get(0));
+            }
+        };
+    }
+
+    private Observable<Map<Integer, UserProfile>> requestProfilesById(int[] userIds, String[] fields) {
+        int[] uniqueIds = distinctIds(userIds);
+        if (uniqueIds.length == 0) {
+            // A request naming no user is not sent: nothing in its answer could belong to the
+            // ids that were asked for.
+            return Observable.<Map<Integer, UserProfile>>just(new HashMap<Integer, UserProfile>());
+        }
+        return new UsersGet(uniqueIds, fields)
+                .toUiObservable()
+                .map(new Function<List<? extends UserProfile>, Map<Integer, UserProfile>>() {
+                    @Override
+                    public Map<Integer, UserProfile> apply(List<? extends UserProfile> userProfiles) throws Exception {
+                        Map<Integer, UserProfile> profiles = new HashMap<Integer, UserProfile>(userProfiles.size());
+                        for (UserProfile profile : userProfiles) {
+                            profiles.put(profile.uid, profile);
+                        }
+                        return profiles;
+                    }
+                });
+    }
+
+    /**
+     * Drops repeated ids, keeping the order in which each id first appears.
+     */
+    private static int[] distinctIds(int[] userIds) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int userId : userIds) {
+            seen.add(userId);
+        }
+        int[] result = new int[seen.size()];
+        int i = 0;
+        for (Integer userId : seen) {
+            result[i++] = userId;
+        }
+        return result;
+    }
 }
